A house subtitle in the radio list and the radio buttons beneath it should stand or fall together, and today they do not. If none of a house's entries has a supported type, or its list is empty, the house name is still displayed with nothing to choose under it. If one entry fails to parse, the entries before it have already joined the radio group, which is left with part of a house. Please show the house name only when the house contributes at least one button, and let a house's buttons join the group all together or not at all.

The item does two jobs that depend on each other without either knowing about the other. `onUpdateUI` finds the subtitle view and puts `mTitle` into it, whatever parsing produced. `parseRadioButtons` walks the "list" array, and for each "radiowithimg" entry it builds a `UIRadioBtnWithImg`, parses it and calls `mRadioGroup.addRadioItem` on the spot. Nothing records whether any button came out of the walk, so the heading cannot react to an empty result.

The first gap is the lonely heading. Take a house named "Home" whose list holds a single entry of type "checkbox". The `switch` goes to its default branch, logs the invalid type and moves on, so the group receives nothing. `onUpdateUI` then still sets the text to "Home", and the user sees a house name with no option belonging to it. An empty array gives the same picture: `radioNum` is 0, the loop body never runs, and the name is displayed all the same.

The second gap is the half-added house. Take a list with two "radiowithimg" entries where `parseJson` of the second one throws `JsonParseException2`. Under the present lines the first button is already in the group when the exception leaves the method, so the group holds one button of a house that failed to parse. What the callers do with that exception I still have to check; if one of them catches it and keeps the group, the stray button is there to be picked. Either way the method should not leave half its work behind.

For the second gap I split the walk into reading and joining. Every supported entry is parsed into a local list sized by `radioNum`, and only when the loop has ended do the buttons go to `mRadioGroup`, in the same order as before. In the two-entry example the exception now leaves while the buttons are still in the local list, so the group gets 0 of them instead of 1. The exception itself still reaches the caller, because I see no reason to hide a broken entry here. Catching it per entry and keeping the good ones would be the other obvious route, but that turns a reported failure into a silently shorter list, which is a different decision.

For the first gap I need one fact to survive parsing: whether the house brought a button. A private boolean, set where a button is handed to the group, is enough. Keeping the whole list of buttons as a field would create a second record beside the group's own, and nothing here would read more from it than whether it is empty. Asking the group for its size would be wrong as well, since one group can probably hold several houses and a neighbour's buttons would make this heading look justified.

In `onUpdateUI` the visibility has to be set both ways on every call. These views are bound through a `BaseViewHolder`, so a view hidden for an empty house can come back for a house with buttons; setting only `View.GONE` would let that second house lose its name. With "Home" and its lone "checkbox" entry the view now becomes `GONE`; with "Home" and one "radiowithimg" entry it becomes `VISIBLE` and reads "Home" as it does today. Before parsing has run the flag is false, so the view is hidden, where until now it would show an empty text.

Two limits are worth keeping in mind. Hiding the text view removes the name, but whether the row closes up completely depends on the layout around `tv_radio_subtitle_house_name`, which I want to look at on a device. Also, a button is now parsed before its earlier siblings are in the group, so I have to confirm that `UIRadioBtnWithImg.parseJson` does not look at the group's current contents. I expect it does not, but that is an inference.

The surroundings need little. `UIRadioGroup` creates this item with `new UIRadioBtnWithTittle(this)`, and that keeps working because no constructor or public signature changes. The unsupported-type branch keeps its log message and still skips the entry. The file comment does need attention: it claims the item keeps no state of its own, which stops being accurate once the flag exists. The flag is derived from the same JSON as the title, so there is still nothing to save or load.

Tests should pin the outcome for the group and for the heading. A mixed list of "radiowithimg" and "checkbox" gives one button and a visible name; a list with only "checkbox" and an empty list each give no button and a hidden name. Two valid entries must arrive in array order. A failing second entry must raise `JsonParseException2` and leave the group as it was before the call. Finally, binding an empty house and then a filled one to the same holder should end with the name visible.

@@ -2,10 +2,15 @@
  * A list item that shows a house name as a subtitle and, while parsing, adds its nested radio
  * buttons to the radio group it belongs to. Parsing reads "houseName" into the title, then walks
  * the "list" array. Each entry whose lower-cased uiType is "radiowithimg" becomes an image radio
- * button, constructed from this item, and is added to the group; other types are logged and
- * skipped. It keeps no state of its own, so saving and loading state do nothing.
+ * button, constructed from this item; other types are logged and skipped. The buttons join the
+ * group together once the whole array has been read, so an entry that fails to parse leaves the
+ * group without any button of this house. The subtitle is visible only when the house brought at
+ * least one button. The title and that fact both come from parsing, so saving and loading state
+ * do nothing.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
@@ -15,10 +20,17 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UIRadioBtnWithTittle extends UIDlgItem {
     public String mTitle;
+
+    /**
+     * Whether this house has added at least one radio button to the group.
+     */
+    private boolean mHasRadioButtons;
 
     public UIRadioBtnWithTittle(UIDlg dlg) {
         super(dlg);
@@ -46,6 +58,9 @@
         // The title is the houseName read in parseJson, and it stays null until parsing has run.
         final HwTextView textView = helper.findView(R.id.tv_radio_subtitle_house_name);
         textView.setText(mTitle);
+        // A house name with no button under it offers nothing to choose, so it is hidden. Both
+        // values are set explicitly because the view may have been bound to another house before.
+        textView.setVisibility(mHasRadioButtons ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,9 +70,17 @@
         parseRadioButtons(itemObj, uiParseCtx);
     }
 
+    /**
+     * Parses the radio buttons of this house and adds them to the radio group in array order.
+     *
+     * @param itemJSON the JSON of this item, holding the "list" array
+     * @param uiParseCtx the context handed on to each radio button
+     * @throws JsonParseException2 if an entry cannot be parsed; no button is added in that case
+     */
     public void parseRadioButtons(JsonObject itemJSON, UIParseCtx uiParseCtx) throws JsonParseException2 {
         final JsonArray radioButtons = GsonUtils.getJsonArray(itemJSON, "list");
         final int radioNum = radioButtons.size();
+        final List<UIRadioBtnWithImg> parsedButtons = new ArrayList<>(radioNum);
         for (int i = 0; i < radioNum; ++i) {
             JsonObject radioBtnJSON = GsonUtils.getJsonObject(radioButtons, i);
             // Locale.ENGLISH keeps the lower-casing independent of the device language, so the
@@ -67,13 +90,19 @@
                 case "radiowithimg":
                     final UIRadioBtnWithImg radioBtnWithImg = new UIRadioBtnWithImg(this);
                     radioBtnWithImg.parseJson(radioBtnJSON, uiParseCtx);
-                    // The button is added to the inherited mRadioGroup, not stored on this item.
-                    mRadioGroup.addRadioItem(radioBtnWithImg);
+                    // Held back here, so that a later entry that fails leaves the group untouched.
+                    parsedButtons.add(radioBtnWithImg);
                     break;
                 default:
                     LOG.error("Invalid uiType in parseRadioBtns, uiType = {}.", uiType);
                     break;
             }
         }
+
+        // The buttons are added to the inherited mRadioGroup, not stored on this item.
+        for (UIRadioBtnWithImg parsedButton : parsedButtons) {
+            mRadioGroup.addRadioItem(parsedButton);
+            mHasRadioButtons = true;
+        }
     }
 }
